When the plugin-unban sheet refuses the OK click, its messages often don't tell the user what to fix. The uninstall hint has no usable app name if the plugin record lacks one. An empty field, wrong text and the right phrase typed with its quotation marks all get the same toast, which then disappears. The uninstall hint should always identify the app. Empty text, extra characters around the phrase and wrong text should each get a fitting message, and a refused text should also stay marked on the input field. What is accepted must not change.

The OK handler makes two local checks before it calls `unlockPluginBanned`. The first refuses while the package in `data.packageName` is installed, and the second refuses unless the typed text, once trimmed, equals 我已知晓. Both conditions are sound and I leave them alone. The weakness is in what the user learns from a refusal, because this sheet is where they have to work out what to do next.

The uninstall toast interpolates `data.plugName` directly. The code calls `orEmpty()` on `packageName`, so the fields of this bean are probably nullable, and `plugName` may be missing too. With an empty `plugName` and `packageName` set to com.example.tool, the toast today reads 检测到存在违规软件，请先卸载, which orders an uninstall without saying of what. With a null name, string interpolation would put the word null in the middle of the sentence.

At that point the app is known to be installed, so better information is at hand. `AppUtils`, which already answers the installed question, can also return the label of an installed package. I therefore use the plugin name first, then the installed label, then the package name. In the example, if the app's label is Tool, the message becomes 检测到存在违规软件Tool，请先卸载; if no label can be read, it contains com.example.tool instead. Records that have a name produce exactly the text they produce today, which is why the label is only a fallback.

The phrase check has a different problem. Its two branches show an identical message, so the separate `TextUtils.isEmpty` test gains nothing. Three spaces pass that test, trim to an empty string, fail the comparison and get the same toast again. Someone who pressed OK without typing anything is told that their content is wrong, although there is no content.

The less obvious case comes from the message itself, which prints the phrase inside corner brackets. A user who follows it literally types 「我已知晓」 with the brackets. Today that input fails the comparison and the answer is 输入内容有误，请输入「我已知晓」四字, which asks for what they believe they just entered. Under the new code the same input gives 请只输入「我已知晓」四字，不要带引号、标点或其他文字, which says what is surplus.

I could strip the brackets and accept the text, but that would widen a deliberate confirmation step, and the aim here is only to explain refusals. Acceptance stays an exact match on the trimmed text. The function that picks the message tests for that match first and returns null for it, so the containment test can only choose a wording and can never let a text through. Text that trims to nothing gets the message for an empty field, and any other text keeps the current wording.

The phrase would now occur in the comparison and in three messages, so I give it a single constant. The messages also describe it as 四字, and that wording would become false if the phrase ever changed length. A comment beside the constant says so, which seems enough for a text that rarely changes.

A short toast is also a poor place for an instruction that the user must follow while typing. `EditText` has its own error mark, so I set the same message there and request focus, because the platform shows the error text only while the field is focused. I keep the toast as well, since it is the feedback this sheet gives today and it does not depend on the field being found. Both go through one small helper, so the two can't drift apart.

The mark needs clearing. The platform removes it when the user types, but I don't want to rely on that for every way text can reach the field, pasting for instance. Each OK click therefore starts by setting the error to null, and a refusal of the text sets it again. Without that, a corrected phrase could still look refused while the unlock request is running, or an old complaint about the text could sit beside an uninstall toast.

I leave the request alone. The existing comment says that only a success handler is attached, so the sheet stays open after a failure. `ApiRequest` probably reports failures itself, which still has to be checked, and a second message from here could duplicate it. The order of the two local checks also stays, so an installed app is still reported before the text is looked at. The caller constructs the sheet with a context and the bean and then calls `showDialog()`, and neither the constructor nor that function changes.

A test should pin both acceptance and wording. 我已知晓 with or without surrounding spaces must still lead to the request. An empty field and a spaces-only field must give the same empty-field message, the bracketed phrase must give the one about extra characters, and 知晓 must give the existing general one. For the uninstall hint, the cases are a named record, a blank name with a readable label, and a blank name without one. One more case should refuse a text, correct it and check that the next OK click leaves no error on the field.

@@ -1,16 +1,16 @@
 /*
  * Bottom sheet that lets the user lift a plugin ban for the given UserPluginBean once two local
  * checks pass. Clicking OK is refused while the package named in data is still installed. It is
- * also refused unless the typed text, trimmed, equals a fixed confirmation phrase. Only then does
- * it call unlockPluginBanned with data.id, and it closes on success. Callers construct it and call
- * showDialog, which leaves the buttons as the only way to close it.
+ * also refused unless the typed text, trimmed, equals a fixed confirmation phrase. Each refusal
+ * says what to fix, and a refused text is also marked on the input field. Only after both checks
+ * does it call unlockPluginBanned with data.id, and it closes on success. Callers construct it and
+ * call showDialog, which leaves the buttons as the only way to close it.
  */
 package com.calmevel.safety.check.dialog
 
 import app.resource.ids.LayoutIds
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -28,6 +28,12 @@
     context: Context,
     val data: UserPluginBean
 ) : BottomPopupView(context) {
+
+    private companion object {
+        // The phrase the user must type, compared after trimming. The messages call it 四字, so
+        // a phrase of another length needs new wording there as well.
+        const val CONFIRM_PHRASE = "我已知晓"
+    }
 
     private val apiService = ApiRequest.getDefaultApiService(SafetyCheckModelApiService::class.java)
 
@@ -51,21 +57,21 @@
         imgDismiss = findViewById<ImageView?>(R.id.imgDismiss)
 
         okBtn?.setOnClickListener {
+            // Drop the mark of an earlier refusal; the text check below sets it again if needed
+            inputView?.error = null
+
             // The offending app must be uninstalled before the ban can be lifted
-            if (AppUtils.isAppInstalled(data.packageName.orEmpty())) {
-                ToastUtils.showShort("检测到存在违规软件${data.plugName}，请先卸载")
+            val packageName = data.packageName.orEmpty()
+            if (AppUtils.isAppInstalled(packageName)) {
+                ToastUtils.showShort("检测到存在违规软件${bannedAppName(packageName)}，请先卸载")
                 return@setOnClickListener
             }
 
-            // Empty input gets the same message as wrong input; whitespace-only text passes this
-            // check, but the trimmed comparison below rejects it, since "  " trims to "".
-            if (TextUtils.isEmpty(inputView?.text)) {
-                ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
-                return@setOnClickListener
-            }
+            // Whitespace-only text trims to "", so it gets the same message as an empty field.
             val text = inputView?.text?.toString().orEmpty().trim()
-            if (text != "我已知晓") {
-                ToastUtils.showShort("输入内容有误，请输入「我已知晓」四字")
+            val inputError = confirmTextError(text)
+            if (inputError != null) {
+                showInputError(inputError)
                 return@setOnClickListener
             }
 
@@ -83,6 +89,37 @@
         imgDismiss?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Name to show for the app that must be uninstalled: the plugin name from data, else the
+     * label of the installed app, else the package name.
+     */
+    private fun bannedAppName(packageName: String): String {
+        return data.plugName.orEmpty()
+            .ifBlank { AppUtils.getAppName(packageName).orEmpty() }
+            .ifBlank { packageName }
+    }
+
+    /** Message saying why the trimmed text is refused, or null when it is accepted. */
+    private fun confirmTextError(text: String): String? {
+        return when {
+            text == CONFIRM_PHRASE -> null
+            text.isEmpty() -> "输入内容为空，请输入「${CONFIRM_PHRASE}」四字"
+            // The messages print the phrase in quotes, so users may type the quotes as well
+            text.contains(CONFIRM_PHRASE) -> "请只输入「${CONFIRM_PHRASE}」四字，不要带引号、标点或其他文字"
+            else -> "输入内容有误，请输入「${CONFIRM_PHRASE}」四字"
+        }
+    }
+
+    /** Shows the message as a toast and keeps it on the input field once the toast is gone. */
+    private fun showInputError(message: String) {
+        ToastUtils.showShort(message)
+        inputView?.apply {
+            // The error text is only displayed while the field has focus
+            requestFocus()
+            error = message
+        }
+    }
+
     fun showDialog() {
         XPopup.Builder(context).apply {
             dismissOnTouchOutside(false)
